Joining a private community takes three steps. The league found by its code and the team name typed on the second page are held only in memory on the activity. If the activity is recreated midway, for example by rotating the phone, the pager comes back on the same page but those values are gone. The last step then sends an empty league id and team name. The values collected so far should survive the activity being recreated, so the user can finish joining without starting over. Nothing should change for callers of the existing getters and setters.

The activity is the shared store for the join flow. The code page looks up a league and calls setIdliga, setNameLeague, setMetodo and setTipoliga on the host, then moves to page 1. The name page calls setNameTeam. The add-team page reads getIdliga, getIduser and getNameTeam to build its request. All of these live in plain instance fields: metodo, idliga, iduser, NameLeague, nameTeam, tipoliga, publicorPrivate and format. Nothing writes them to a Bundle. The only thing onCreate rebuilds is iduser and nameUser, taken from the "nombreligaParsedUser" extra.

When Android recreates the activity, a new instance starts with those fields at their defaults: null for the strings and 0 for the two ints. The ViewPager has an id, containerNoSwipe, so it probably restores its own current item. The FragmentManager also brings back the fragments. The user therefore lands on the same page with the host's fields empty.

Here is an example. A user enters a code that resolves to idliga "12" and nombreliga "Amigos", types "Leones" as the team name, reaches page 2 and rotates. Today getIdliga() and getNameTeam() both return null, so the add-team request goes out with null for idliga and nombre_equipo. iduser is fine only because the intent extra is read again. If something had called setIduser with a different id, that override would also be lost and the extra's id would come back.

The fix belongs in the activity, because the activity owns these values. I can override onSaveInstanceState and put every shared field into the Bundle. Then I restore them in onCreate when savedInstanceState is not null. Another option is for each fragment to save what it set. That would spread the state over three classes, and each fragment would have to push its values back into the host when restored. Keeping it in one place matches how the getters and setters are already used.

Order matters in onCreate. The extras block runs first and sets iduser from the parcelled user. The restore has to run after it, so an id that was saved, including one set through setIduser, wins. For iduser I use Bundle.getString(key, default) with the current iduser as the default. If the saved value was null, or the key is missing, the id from the extra stays. The other strings are restored as saved, null included, which is exactly what a fresh instance would have held. The two ints use getInt with a default of 0, which matches their field initialisers. nameUser is left alone because it comes only from the extra and nothing sets it later.

I keep the Bundle keys as private static final constants in the class so saving and restoring cannot drift apart. These keys are only ever read back by the same class within the same task's saved state. No server or stored data depends on them.

The restore goes into a small private method called from onCreate. That keeps onCreate readable, and onSaveInstanceState and the restore sit next to each other with the same field list. super.onSaveInstanceState is still called first, so the view and fragment state it already saves is unchanged.

Some comments become false and need fixing. The comment on the two ints says they default to 0 until their setters are called; now a saved state can also restore them. The NameLeague javadoc says it stays null until setNameLeague is called, which no longer holds after a restore. The comment above the extras block says a missing extra leaves iduser null, but a saved id can now fill it. The setIduser javadoc should say the new id also survives recreation. The public getters and setters keep their names and behaviour, so the fragments that call them compile and behave as before on a normal run.

Back to the example. With the new lines, the Bundle holds "12" for idliga, "Amigos" for the league name, "Leones" for the team name, and the metodo and tipoliga strings. After rotation, getIdliga() returns "12" and getNameTeam() returns "Leones", so the add-team request carries the same values it would have without the rotation. In a fresh start with no saved state, savedInstanceState is null, the restore is skipped, and everything behaves exactly as today.

A test should set each field through its setter, drive a recreation with the activity scenario or an equivalent, and assert that every getter returns the same value afterwards. Both ints should be set to non-zero values so the restore is proven not to fall back to 0. A second case should launch with the extra, call setIduser with another id, recreate, and expect the override. A third should recreate without ever calling setIduser and expect the extra's id. That third case restores the saved extra's id rather than falling back to the default on the iduser restore.

@@ -32,23 +32,42 @@
     String nameUser = "";
 
     /**
-     * Both ints default to 0 until their setters are called.
+     * Both ints default to 0 until their setters are called or a saved state restores them.
      */
     private int publicorPrivate = 0;
     private int format = 0;
+
+    /**
+     * Keys under which the values collected by the steps are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_METODO = "state_metodo";
+    private static final String STATE_IDLIGA = "state_idliga";
+    private static final String STATE_IDUSER = "state_iduser";
+    private static final String STATE_NAME_LEAGUE = "state_name_league";
+    private static final String STATE_NAME_TEAM = "state_name_team";
+    private static final String STATE_TIPOLIGA = "state_tipoliga";
+    private static final String STATE_PUBLIC_OR_PRIVATE = "state_public_or_private";
+    private static final String STATE_FORMAT = "state_format";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_join_comunity);
 
-        // Without this extra, iduser stays null and nameUser keeps its empty default.
+        // Without this extra, nameUser keeps its empty default and iduser stays null unless a
+        // saved state provides it.
         user = getIntent().getExtras().getParcelable("nombreligaParsedUser");
         if (user != null){
             iduser = user.getIduser();
             nameUser = user.getNombreUser();
         }
 
+        // A recreated activity keeps the values the steps already collected.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
 
 
         // Create the adapter that will return a fragment for each of the three
@@ -59,6 +78,35 @@
         mViewPager = (ViewPager) findViewById(R.id.containerNoSwipe);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the values shared between the steps live here.
+        outState.putString(STATE_METODO, metodo);
+        outState.putString(STATE_IDLIGA, idliga);
+        outState.putString(STATE_IDUSER, iduser);
+        outState.putString(STATE_NAME_LEAGUE, NameLeague);
+        outState.putString(STATE_NAME_TEAM, nameTeam);
+        outState.putString(STATE_TIPOLIGA, tipoliga);
+        outState.putInt(STATE_PUBLIC_OR_PRIVATE, publicorPrivate);
+        outState.putInt(STATE_FORMAT, format);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. The id taken from the extra is kept
+     * when no id was saved.
+     */
+    private void restoreFlowState(Bundle state) {
+        metodo = state.getString(STATE_METODO);
+        idliga = state.getString(STATE_IDLIGA);
+        iduser = state.getString(STATE_IDUSER, iduser);
+        NameLeague = state.getString(STATE_NAME_LEAGUE);
+        nameTeam = state.getString(STATE_NAME_TEAM);
+        tipoliga = state.getString(STATE_TIPOLIGA);
+        publicorPrivate = state.getInt(STATE_PUBLIC_OR_PRIVATE, 0);
+        format = state.getInt(STATE_FORMAT, 0);
     }
 
     /**
@@ -92,7 +140,7 @@
 
 
     /**
-     * Nothing in this file sets NameLeague, so it stays null until setNameLeague is called.
+     * NameLeague stays null until setNameLeague is called or a saved state restores it.
      */
     public String getNameLeague() {
         return NameLeague;
@@ -139,7 +187,8 @@
     }
 
     /**
-     * Overwrites the id taken from the extra in onCreate.
+     * Overwrites the id taken from the extra in onCreate; the new id also survives recreation
+     * of the activity.
      */
     public void setIduser(String iduser) {
         this.iduser = iduser;
